Every query-map endpoint in the service interface declares its parameter as HashMap, so callers cannot pass a TreeMap, a read-only view, or the one-entry and empty maps from Collections. A caller sharing one filter map between two calls cannot guard it against mutation. The comments also suggest that parameter order in the URL can never be controlled, which is misleading. These endpoints should accept any map of string filters, with documented ordering and mutation rules. Every existing caller that passes a HashMap must keep compiling and must send the same request.

Sixteen methods in this interface take their query parameters through @QueryMap. These are the daily, monthly, quarterly and yearly sales details, target details, the preorder item search, the two projections, the five hold enquiries, the sales details report, and the cover and bounce cheque lists. Each one declares the argument as HashMap<String, String>. Retrofit does not need that. For a QueryMap it looks up the Map supertype of the declared parameter type, checks that the key type is String, picks a string converter for the value type, and walks entrySet() when it builds the request. Declaring the parameter as Map<String, String> is what the annotation is designed around. The HashMap declaration is a restriction added only by this file.

The restriction has a real cost. LinkedHashMap extends HashMap, so callers can already fix insertion order. But TreeMap, Collections.singletonMap, Collections.emptyMap and Collections.unmodifiableMap are rejected at compile time, and so are the array-backed maps common on Android. A caller that wants sorted, reproducible parameter order has to copy into a HashMap subclass. So does a caller that wants to send one filter, or to pass a map it got as a plain Map from elsewhere. The only thing gained in return is a type that says less than it appears to.

The comment on getSalesDetailsResponse makes this worse. It states that HashMap iteration order is unspecified, "so the order of parameters in the URL is too". That reads as if ordering were out of the caller's hands. It is true of a plain HashMap, but it hides the actual rule: Retrofit emits entries in the map's iteration order, whatever that order is. I want the documentation to state that rule and show how a caller controls it.

The fix is to widen all sixteen signatures from HashMap<String, String> to Map<String, String>. Then the java.util.HashMap import is no longer used anywhere in the interface, and java.util.Map replaces it. The annotation, the path, the return type and the parameter name stay as they are. Only the declared type changes.

I also considered Map<String, ?>. Retrofit would accept it, and it would let callers put Integer page numbers directly, with values turned into strings by the built-in toString converter. But that quietly changes the contract for what values mean. Every other paged method here takes its page numbers as Strings, and the rest of the file consistently makes callers format numbers themselves. Keeping the value type String matches that convention. It keeps the change about which containers are accepted, not what goes into them.

Another option is to keep HashMap and add Map overloads next to each method. That doubles sixteen declarations, and Java would still pick the HashMap version for a HashMap argument. The attendenceUpdate pair shows the file already uses an overload for a real difference in body encoding. Here there is no difference in encoding, only in container type, so an overload is not justified. Widening is strictly more permissive and covers every case an overload would.

Compatibility for existing callers is direct. A HashMap<String, String> is a Map<String, String>, so calls like getBusinessHoldEnquiry(params), getCoverChequeList(params) and the other params-passing wrappers in RestClient compile unchanged. The iteration order of a HashMap argument does not depend on the declared parameter type, so those calls produce the same URL as today. The method descriptors do change, so anything compiled against the old interface must be recompiled. The interface and its callers live in one application, so that happens together.

An example shows what becomes possible. Take getCoverChequeList with Collections.singletonMap("UserID", "u1"). Today that fails to compile with an incompatible-types error, because a Map is not a HashMap. With the wider type, the request goes to Partner/CoverCheque?UserID=u1 on the base URL. For a second example, take a TreeMap with "PageNo" → "2" and "CustomerCode" → "C1" passed to getSalesDetailsResponse. Today the caller must copy it into a HashMap, and the order then depends on hashing. With the wider type, Retrofit walks the TreeMap in key order and sends User/Daily_Monthly_SalesDetails?CustomerCode=C1&PageNo=2. That order is the same on every run.

One subtlety deserves documenting on the quarterly pair. getQtHeadderList and getQtSalesDetailsResponse hit the same path with the same kind of map, so sharing one map instance between them is natural. Retrofit keeps the argument and reads the map only when it builds the request, which happens on execute or enqueue, not when the interface method is invoked. A caller that changes the map between creating the Call and running it therefore changes what is sent. With Map accepted, a caller can pass Collections.unmodifiableMap to rule that out. I will say so in that comment, because it is the one place in the file where sharing is obviously tempting.

The null rule still holds and must stay in the comments. Retrofit rejects a null key or value with IllegalArgumentException, and it rejects a null map as well. Widening the type changes none of that. A read-only map does not help here either: Collections.singletonMap("UserID", null) is just as fatal as a HashMap holding a null value. The search comment already points back to the null rule, and the hold comment restates it. I will extend those cross-references to cover the ordering rule too, so each group of QueryMap methods says that the notes at getSalesDetailsResponse apply. getTargetDetails has no comment today, so it gets a short one pointing to the same notes.

I also have to check that no comment becomes false. The hold-enquiry comment says each method takes a QueryMap and that a null value fails the call, and both remain true. I will add that any Map is accepted and that parameter order follows the map. The sales details report comment compares models and paths and does not mention the map type, so it stays as it is. The cover and bounce comment says the lists take their parameters as maps, which is still accurate, and it gains the cross-reference. The projection comment's warning that keys must match the server's parameter names exactly is unaffected.

The edge cases all follow Retrofit's own behaviour. An empty map, for example from Collections.emptyMap, produces no query string at all, so the request goes to the bare path. A TreeMap uses natural String ordering, which is case-sensitive, so "UserID" sorts before "userId". A map that is mutated during iteration would fail inside Retrofit's request building, which is another reason to recommend read-only views for shared maps. None of this changes the protocol. Names and values reach the server exactly as they do today, and only the Java type that carries them is wider.

A test should pin down a few things. First, a plain HashMap still compiles and yields the same path and parameter set as before. Second, a TreeMap yields parameters in key order in the request URL, which can be checked with the request() method on the returned Call. Third, Collections.singletonMap and Collections.emptyMap are accepted, the latter giving no query string. Fourth, a map holding a null value still throws IllegalArgumentException when the request is built. One case should use the same map for getQtHeadderList and getQtSalesDetailsResponse, change it after creating the first Call, and show that request() on that Call reflects the change. That confirms the documented timing.

The interface's fields and the remaining endpoints are untouched. The shared client builder, the two Retrofit instances with their different base URLs, the typed-body and raw-body POST methods, and the @Url download method keep their current declarations. The work is confined to the sixteen QueryMap parameters, their comments, and the import that names the collection type.

@@ -90,7 +90,7 @@
 import com.tellazo.whatsup.redwhatsup.threesixty.model.ThreeSixtyAnalysisResponse;
 import com.tellazo.whatsup.restclient.constants.ServiceConstants;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -225,11 +225,16 @@
     /**
      * Every entry of a QueryMap becomes a query parameter. Retrofit rejects a null key or value
      * with IllegalArgumentException, so a filter that is absent must be left out of the map, not
-     * mapped to null. HashMap iteration order is unspecified, so the order of parameters in the
-     * URL is too.
+     * mapped to null; a null map is rejected the same way. The parameter is declared as Map, so
+     * any implementation is accepted, and the map's iteration order becomes the order of
+     * parameters in the URL. A HashMap gives an unspecified order, a LinkedHashMap keeps insertion
+     * order and a TreeMap sorts by key, so a TreeMap holding PageNo=2 and CustomerCode=C1 is sent
+     * as CustomerCode=C1&PageNo=2. Read-only maps such as those from Collections.singletonMap,
+     * Collections.emptyMap or Collections.unmodifiableMap can be passed directly; an empty map
+     * sends no query string at all. The same rules apply to every QueryMap method below.
      */
     @GET("User/Daily_Monthly_SalesDetails")
-    Call<SalesDetailResponse> getSalesDetailsResponse(@QueryMap HashMap<String, String> queryMap);
+    Call<SalesDetailResponse> getSalesDetailsResponse(@QueryMap Map<String, String> queryMap);
 
     @POST("Location/SeatBooking")
     Call<SeatBookingResponse> seatBooking(@Body RequestBody content);
@@ -248,8 +253,12 @@
     Call<PinCodeSearchResponse> getPincodeSearchResponse(@Query("UserID") String custcode, @Query("PinCode") String pinCode,
                                                          @Query("RecordNo") String recordNo, @Query("PageNo") String pageNo);
 
+    /**
+     * Any Map is accepted; the null-value and ordering rules noted at getSalesDetailsResponse
+     * apply.
+     */
     @GET("User/TargetDetails")
-    Call<TargetDetailResponse> getTargetDetails(@QueryMap HashMap<String, String> queryMap);
+    Call<TargetDetailResponse> getTargetDetails(@QueryMap Map<String, String> queryMap);
 
     @GET("Location/SeatBookingAvalibility")
     Call<SeatBookingAvailabilityResponse> seatBookingAvailabilityMod(@Query("UserID") String userid,@Query("Date") String date);
@@ -273,15 +282,18 @@
      * This method sends the same path and query map as getQtSalesDetailsResponse and differs only
      * in the model Gson fills. Gson skips JSON fields the target class lacks and leaves missing
      * ones at their defaults, so one reply can fill either type.
+     * One map instance may be passed to both methods. Retrofit reads the map when the call is
+     * executed or enqueued, not when the method is invoked, so a map changed in between sends the
+     * changed entries; passing Collections.unmodifiableMap keeps a shared map from being altered.
      */
     @GET("User/QuarterlySalesDetails")
-    Call<QtHeadderListResponse> getQtHeadderList(@QueryMap HashMap<String, String> queryMap);
+    Call<QtHeadderListResponse> getQtHeadderList(@QueryMap Map<String, String> queryMap);
 
     @GET("User/QuarterlySalesDetails")
-    Call<QtSalesListResponse> getQtSalesDetailsResponse(@QueryMap HashMap<String, String> queryMap);
+    Call<QtSalesListResponse> getQtSalesDetailsResponse(@QueryMap Map<String, String> queryMap);
 
     @GET("User/YearlySalesDetails")
-    Call<YrSalesListResponse> getYrSalesDetailsResponse(@QueryMap HashMap<String, String> queryMap);
+    Call<YrSalesListResponse> getYrSalesDetailsResponse(@QueryMap Map<String, String> queryMap);
 
     /**
      * Four methods post to "Partner/GetOrders". The method chosen only decides how the reply is
@@ -331,11 +343,11 @@
     Call<PreOrderItemResponse> getPreorderDetailList(@Body RequestBody content);
 
     /**
-     * The search criteria arrive as a map, so the null-value rule noted at getSalesDetailsResponse
-     * applies here too.
+     * The search criteria arrive as a map, so the null-value and ordering rules noted at
+     * getSalesDetailsResponse apply here too.
      */
     @GET("Partner/ItemSearch")
-    Call<PreOrderSearchResponse> searchPreorderItems(@QueryMap HashMap<String, String> queryMap);
+    Call<PreOrderSearchResponse> searchPreorderItems(@QueryMap Map<String, String> queryMap);
 
     @POST("Partner/VisitLogSubmission")
     Call<ActivitySubmitResponse> postVisitSubmission(@Body RequestBody content);
@@ -384,13 +396,14 @@
 
     /**
      * The projection endpoints take their filters as a QueryMap; keys must match the server's
-     * parameter names exactly.
+     * parameter names exactly. Any Map is accepted, and the rules noted at getSalesDetailsResponse
+     * apply.
      */
     @GET("User/ProjectionOfTheDay")
-    Call<DailyProjectionResponse> getDailyProjectionResponse(@QueryMap HashMap<String, String> queryMap);
+    Call<DailyProjectionResponse> getDailyProjectionResponse(@QueryMap Map<String, String> queryMap);
 
     @GET("User/WeeklyProjection")
-    Call<WeeklyProjectionResponse> getWeeklyProjectionResponse(@QueryMap HashMap<String, String> queryMap);
+    Call<WeeklyProjectionResponse> getWeeklyProjectionResponse(@QueryMap Map<String, String> queryMap);
 
     @POST("Partner/PartnerCity")
     Call<RegionResponse> sendCityRequest(@Body RequestBody content);
@@ -415,39 +428,41 @@
 
     /**
      * The five hold enquiries below each take a QueryMap and differ in path and reply model. A
-     * null value in any map fails the call.
+     * null value in any map fails the call. Each accepts any Map, so an enquiry with a single
+     * filter can pass a one-entry map from Collections.singletonMap, and the parameter order in
+     * the URL follows the map's iteration order.
      */
     @GET("User/BusinessHoldEnquiry")
-    Call<BusinessHoldResponse>  getBusinessHoldEnquiry(@QueryMap HashMap<String, String> queryMap);
+    Call<BusinessHoldResponse>  getBusinessHoldEnquiry(@QueryMap Map<String, String> queryMap);
 
     @GET("User/BranchHoldEnquiry")
-    Call<BranchHoldResponse>  getBranchHoldEnquiry(@QueryMap HashMap<String, String> queryMap);
+    Call<BranchHoldResponse>  getBranchHoldEnquiry(@QueryMap Map<String, String> queryMap);
 
     @GET("User/CreditHoldEnquiry")
-    Call<CreditHoldResponse>  getCreditHoldEnquiry(@QueryMap HashMap<String, String> queryMap);
+    Call<CreditHoldResponse>  getCreditHoldEnquiry(@QueryMap Map<String, String> queryMap);
 
     @GET("User/TaxationHoldEnquiry")
-    Call<TaxationHoldResponse>  getTaxationHoldEnquiry(@QueryMap HashMap<String, String> queryMap);
+    Call<TaxationHoldResponse>  getTaxationHoldEnquiry(@QueryMap Map<String, String> queryMap);
 
     @GET("User/OEMLFRHoldEnquiry")
-    Call<LfrOemHoldResponse>  getOemLfrHoldEnquiry(@QueryMap HashMap<String, String> queryMap);
+    Call<LfrOemHoldResponse>  getOemLfrHoldEnquiry(@QueryMap Map<String, String> queryMap);
 
     /**
      * The reply is parsed into SalesReportResponse; postSalesDetailsReport posts to a different
      * "User" path and reads SalesReportDataResponse.
      */
     @GET("User/SalesDetailsReport")
-    Call<SalesReportResponse>  getSalesDetailsReport(@QueryMap HashMap<String, String> queryMap);
+    Call<SalesReportResponse>  getSalesDetailsReport(@QueryMap Map<String, String> queryMap);
 
     /**
      * The cover and bounce cheque lists take their parameters as maps; the shared path prefix is
-     * "Partner".
+     * "Partner". The map rules noted at getSalesDetailsResponse apply to both.
      */
     @GET("Partner/CoverCheque")
-    Call<CoverChequeResponse>  getCoverChequeList(@QueryMap HashMap<String, String> queryMap);
+    Call<CoverChequeResponse>  getCoverChequeList(@QueryMap Map<String, String> queryMap);
 
     @GET("Partner/BounceCheque")
-    Call<BounceChequeResponse>  getBounceChequeList(@QueryMap HashMap<String, String> queryMap);
+    Call<BounceChequeResponse>  getBounceChequeList(@QueryMap Map<String, String> queryMap);
 
     /**
      * Paging uses PageNo and RecordNo, in that order, as in getChequeReport.
